When the tabbed fragment is set up wrongly, its failures say little about the cause. A host other than MainActivity ends in a bare cast error that never mentions the fragment's requirement. A layout without the tab strip or the pager gets through view setup and only breaks later. Tab titles and pages that differ in number reach the pager adapter unchecked.

Each of these mistakes should stop setup at once with a message saying what is wrong: the actual host, the missing view id, or the two counts. A wrong host should still raise ClassCastException, and correct setups should behave as they do now.

The fragment relies on three things during setup: its host is MainActivity, its layout contains tab_buyno_title and vp_buyno_pager, and the title list lines up with the fragment list. The present lines assume all three. Each assumption is easy to break while working on the screen, and each break shows up as a failure that leaves the reader to work out the rule.

The host is the mildest case. The cast of getActivity() to MainActivity does fail in the right place, and the runtime's text usually names the two classes. What it lacks is the statement that this fragment insists on that host. I want the message to carry that rule, so I check the type first and throw a ClassCastException with my own text. I keep the exception class because the failure is the same one as before, and anything that catches it goes on working. With a host called com.example.DemoActivity, the present line gives the runtime's generic cast text; the new code gives "BuyFragment must be hosted by MainActivity, not com.example.DemoActivity".

A null from getActivity() needs care. Casting null succeeds in Java, so today the activity field simply becomes null and setup carries on. I leave that alone: the type check applies only to a non-null host, and the helper returns null otherwise. Turning a missing host into an error would be a new restriction, not a clearer message, and nothing in these lines shows that the field is needed during setup.

The views are worse off. findViewById returns null when an id is absent from the inflated layout, and casting null to TabLayout or ViewPager passes silently. The first sign of trouble is a NullPointerException at a later use, for instance at viewPager.setAdapter, far from the lookup that went wrong. This can happen even though the id compiles, because an id only has to exist in some layout, and an alternative layout for another configuration may leave it out. If vp_buyno_pager is missing, the new lookup throws an IllegalStateException reading "The layout of BuyFragment has no view with id vp_buyno_pager" while the views are still being found.

I apply this only to the tab strip and the pager. The search icon just above them is looked up the same way, but the tabs do not depend on it, and demanding it could turn a layout that works today into a crash. The exception type for the two required views does change, from a later NullPointerException to an earlier IllegalStateException. I accept that, since a null dereference is not something a caller should be depending on. A view of the wrong class still fails at the cast, as it does now.

The third gap is the pairing of titles and pages. Both lists go straight into the ViewPagerAdapter constructor with nothing comparing them. What a mismatch does then probably depends on which list the adapter counts by: an index error while tabs are built, or a page that quietly never appears. With ten titles and nine fragments, the present lines build the adapter and hand it to the pager; the new ones stop beforehand with "BuyFragment has 10 tab titles but 9 pages".

I considered merging each title and its fragment into one small object, which would rule out a mismatch altogether. The adapter takes two separate lists, though, so they would have to be split again at the call, and that is a restructuring rather than better reporting. Comparing the sizes just before the adapter is created is enough to catch a forgotten line. It cannot notice two titles swapped with each other, and I do not claim that it does.

Tests should pin down the messages as well as the types. A foreign host should give a ClassCastException naming that host, and a layout lacking either required id should give an IllegalStateException naming the id during initViews. A normal launch under MainActivity should still build its tabs. The count check has no input from outside, because both lists are local to initData, so its worth is mainly to whoever next changes the tabs.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,17 +67,19 @@
     @Override
     public void initViews() {
 
-        // This cast throws ClassCastException if the fragment is attached to any activity other
-        // than MainActivity.
-        activity = (MainActivity) getActivity();
+        // Only MainActivity may host this fragment. Any other host fails here with a message that
+        // names it.
+        activity = hostAsMainActivity();
 
         // Looks views up through the inherited view field, which must already hold the inflated
         // layout when initViews runs.
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         et_buyno = (EditText) view.findViewById(R.id.et_buyno);
         iv_buyno_search = (ImageView) view.findViewById(R.id.iv_buyno_search);
-        tab_layout = (TabLayout) view.findViewById(R.id.tab_buyno_title);
-        viewPager = (ViewPager) view.findViewById(R.id.vp_buyno_pager);
+        // The tabs cannot be built without these two, so a layout that lacks either one fails
+        // here and not at the first use.
+        tab_layout = (TabLayout) findRequiredView(R.id.tab_buyno_title, "tab_buyno_title");
+        viewPager = (ViewPager) findRequiredView(R.id.vp_buyno_pager, "vp_buyno_pager");
 
     }
 
@@ -117,6 +121,13 @@
         fragmentList.add(fragment8);
         fragmentList.add(fragment9);
 
+        // Each title belongs to the page at the same position, so a tab added to or removed from
+        // only one of the lists is a mistake.
+        if (listTitle.size() != fragmentList.size()) {
+            throw new IllegalStateException("BuyFragment has " + listTitle.size()
+                    + " tab titles but " + fragmentList.size() + " pages");
+        }
+
         //实例化ViewPagerAdapter
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, listTitle);
         // The adapter is set first because setupWithViewPager builds its tabs from the pager's
@@ -134,4 +145,31 @@
 
     }
 
+    /**
+     * Returns the host as MainActivity, or null if the fragment has no host.
+     *
+     * @throws ClassCastException if the host is another activity; the message names it
+     */
+    private MainActivity hostAsMainActivity() {
+        Activity host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException("BuyFragment must be hosted by MainActivity, not "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
+
+    /**
+     * Finds a view that the page cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private View findRequiredView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout of BuyFragment has no view with id " + idName);
+        }
+        return found;
+    }
+
 }
